FieldDescriptor only ever stores annotations keyed by their annotation type. However, the property map is declared as a map from any class to any object, so `getProperty` has to fall back on an unchecked cast. The builder adds more noise around that loose typing: it creates its map lazily, checks for null when adding, and checks again when building. I would like the descriptor and its builder to state plainly that they hold annotations, to return properties without unchecked casts, and to build with less branching. Every caller should see exactly the same descriptors and lookups as today.

The descriptor keeps its properties in a `Map<Class<?>, Object>`. The only way a property ever gets in is `Builder.addAnnotation`, which puts `annotation.annotationType()` as the key and the annotation itself as the value. The `of` factory only ever supplies an empty map. So the map is really a map from annotation type to annotation, but its declared type does not say so. `getProperty` has to bridge the gap with `(T) properties.get(valueType)`. That unchecked cast is correct only because of an invariant the compiler cannot see.

The builder has its own awkwardness. `annotations` starts out as `null`, so `addAnnotation` needs a null check to create the `HashMap` lazily. `build` then branches on null a second time to choose between `Collections.emptyMap()` and an unmodifiable copy. It also copies `this.name` into a local `descriptorName` that adds nothing. Because of the lazy creation, the "nothing was added" case has two spellings, null and empty, and both methods must remember that.

My plan is to tighten the map type to `Map<Class<? extends Annotation>, Annotation>` in both the field and the private constructor, and to use the same type for the builder's map. With that typing, `getProperty` can return `valueType.cast(properties.get(valueType))`. `Class.cast` returns null for a null argument, so a missing annotation still yields null. A present one still comes back as the same instance. Since the key equals the value's `annotationType()`, the cast cannot fail for anything the builder stored.

In the builder, I will create the `HashMap` eagerly as a final field. That removes the null check in `addAnnotation`. `build` becomes a test of `isEmpty()`: an empty builder gets `Collections.emptyMap()`, and otherwise gets an unmodifiable copy of the current contents. One empty `HashMap` per builder is a negligible cost for getting rid of the double null handling.

I considered keeping the lazy allocation and only fixing the types. That would leave the duplicated null logic, which is the more error-prone half. I also considered letting `build` delegate to `of` for the empty case. I prefer to keep `build` self-contained so that both branches sit next to each other and visibly construct through the same constructor. Changing the public signatures is out: `getProperty` keeps `<T extends Annotation> T getProperty(Class<T>)`, and `addAnnotation` keeps its generic signature. The static factories are untouched, so callers such as the encoders, which take a `FieldDescriptor` in `encodeInt` and `encodeDouble`, compile and behave as before.

Take an example. A builder named "id" that receives one annotation whose type is `A` currently produces an unmodifiable copy of a one-entry `HashMap`, and `getProperty(A.class)` returns that annotation through an unchecked cast. After the change it produces the same one-entry unmodifiable copy, and the same lookup returns the same instance through `Class.cast`. Take a second example: a builder that receives no annotations. Today `annotations` is null and `build` supplies `Collections.emptyMap()`. After the change `annotations` is an empty `HashMap`, `isEmpty()` is true, and `build` supplies `Collections.emptyMap()` as well. In both cases `equals`, `hashCode` and `toString` operate on maps with identical contents, so their results do not change.

There are edge cases to check. Adding a second annotation of the same type still replaces the first, because `put` is unchanged. Calling `build` twice on one builder still yields two independent snapshots, because each non-empty build copies the map. Adding more annotations after a build does not affect the descriptor already built. `getProperty` with a type that was never added returns null, exactly as before.

A test should pin these points down. A descriptor built with no annotations should equal `FieldDescriptor.of` with the same name. `getProperty` should return the exact instance that was added and null for an absent type. Building, then adding another annotation, then building again should leave the first descriptor unchanged. `getProperty` should also return null when called on a descriptor from `of`.

@@ -7,9 +7,9 @@
 
 public final class FieldDescriptor {
     private final String name;
-    private final Map<Class<?>, Object> properties;
+    private final Map<Class<? extends Annotation>, Annotation> properties;
 
-    private FieldDescriptor(String name, Map<Class<?>, Object> properties) {
+    private FieldDescriptor(String name, Map<Class<? extends Annotation>, Annotation> properties) {
         this.name = name;
         this.properties = properties;
     }
@@ -27,7 +27,7 @@
     }
 
     public <T extends Annotation> T getProperty(Class<T> valueType) {
-        return (T) properties.get(valueType);
+        return valueType.cast(properties.get(valueType));
     }
 
     @Override
@@ -58,31 +58,23 @@
 
     public static final class Builder {
         private final String name;
-        private Map<Class<?>, Object> annotations = null;
+        private final Map<Class<? extends Annotation>, Annotation> annotations = new HashMap<>();
 
         Builder(String name) {
             this.name = name;
         }
 
         public <T extends Annotation> Builder addAnnotation(T annotation) {
-            if (this.annotations == null) {
-                this.annotations = new HashMap<>();
-            }
-
             this.annotations.put(annotation.annotationType(), annotation);
             return this;
         }
 
         public FieldDescriptor build() {
-            String descriptorName = this.name;
-            Map<Class<?>, Object> descriptorProperties;
-            if (this.annotations == null) {
-                descriptorProperties = Collections.emptyMap();
-            } else {
-               descriptorProperties = Collections.unmodifiableMap(new HashMap<>(this.annotations));
+            if (this.annotations.isEmpty()) {
+                return new FieldDescriptor(this.name, Collections.emptyMap());
             }
 
-            return new FieldDescriptor(descriptorName, descriptorProperties);
+            return new FieldDescriptor(this.name, Collections.unmodifiableMap(new HashMap<>(this.annotations)));
         }
     }
 }
